The primary/secondary unit toggle should act as a two-way selector where exactly one button always shows as selected. Today, clicking the button that is already selected leaves the buttons unsynced. A checkable button flips itself on click, so it can show as unselected while the setting has not changed.

Kind 1, used by the secondary toggle button, and the default case, reached by the primary button with kind 15, are mirror images. Each one only acts when isCelsius is not already in its target state. In that case it sets scrollRequired, flips isCelsius and calls setChecked on both buttons. When isCelsius already matches, both branches return at once and never touch the buttons. The buttons take setChecked, so they are probably checkable widgets that flip their own checked state on every click. If so, clicking the selected button unchecks it and nothing puts it back. Both buttons then show as off while isCelsius has not changed.

I want one place that handles both buttons. The state change, meaning scrollRequired and isCelsius, should still happen only when the selection really changes. The checked states should always be set to match the chosen unit. I could add the two missing setChecked calls to each early-return branch, but that keeps two near-copies that can drift apart. So I move the logic into a private static helper that takes the activity and the target value. Kind 1 calls it with false and the default case calls it with true. The helper is private, so callers and the kinds they pass stay as they are.

Example: isCelsius is true and the user clicks the primary button, which runs the default case. Today the branch returns, scrollRequired stays as it was, and the primary button keeps whatever state its own click gave it, probably unchecked. With the helper, scrollRequired and isCelsius are still untouched, but primary is set checked and secondary unchecked. Second example: isCelsius is true and the user clicks the secondary button, which runs kind 1. Before and after alike, scrollRequired becomes true, isCelsius becomes false, primary is unchecked and secondary is checked.

A repeated click still must not set scrollRequired, and a test should pin that down along with the restored checked states. The comment above kind 1 says each branch "does nothing" when already in its state, which will no longer be true, so I rewrite it.

@@ -39,17 +39,10 @@
                 iconChooserActivity.launchIconPicker();
                 return;
             case 1:
-                // Kind 1 and the default case are mirror images. Kind 1 turns isCelsius off and
-                // checks the secondary button, and the default turns it on and checks the primary.
-                // Each does nothing if isCelsius is already in its state, so a repeated click does
-                // not set scrollRequired again.
-                if (iconChooserActivity.isCelsius) {
-                    iconChooserActivity.scrollRequired = true;
-                    iconChooserActivity.isCelsius = false;
-                    iconChooserActivity.primaryToggleButton.setChecked(false);
-                    iconChooserActivity.secondaryToggleButton.setChecked(true);
-                    return;
-                }
+                // Kind 1 and the default case are mirror images. Kind 1 selects isCelsius off and
+                // the secondary button, and the default selects it on and the primary. A repeated
+                // click does not set scrollRequired again, but still re-checks the buttons.
+                selectUnit(iconChooserActivity, false);
                 return;
             case 2:
                 iconChooserActivity.getClass();
@@ -149,14 +142,19 @@
                 iconChooserActivity.confirmOrSave();
                 return;
             default:
-                if (iconChooserActivity.isCelsius) {
-                    return;
-                }
-                iconChooserActivity.scrollRequired = true;
-                iconChooserActivity.isCelsius = true;
-                iconChooserActivity.primaryToggleButton.setChecked(true);
-                iconChooserActivity.secondaryToggleButton.setChecked(false);
+                selectUnit(iconChooserActivity, true);
                 return;
         }
     }
+
+    private static void selectUnit(IconChooserActivity iconChooserActivity, boolean celsius) {
+        // A checkable button flips its own state on every click, so both buttons are always
+        // set back to match the selection, even when the click changes nothing.
+        if (iconChooserActivity.isCelsius != celsius) {
+            iconChooserActivity.scrollRequired = true;
+            iconChooserActivity.isCelsius = celsius;
+        }
+        iconChooserActivity.primaryToggleButton.setChecked(celsius);
+        iconChooserActivity.secondaryToggleButton.setChecked(!celsius);
+    }
 }
